On the nearby service list, the small clear icon next to the search text closes the whole screen instead of clearing the search. Someone who searched for a keyword or opened a category and wants to see all nearby providers has to leave and start over. The clear icon should drop the keyword and category and show the unfiltered nearby list on the same screen. Back should then return once to the search that was cleared. The query on screen, cleared or not, should also survive the activity being recreated, for example on rotation, instead of jumping back to the launch extras.

Today onCreate reads the intent extras "id", "content" and "type" into industryId, searchContent and searchType. After building the views and the refresh helper, it picks a request inline. Empty search text calls loadData("", -1). Otherwise it shows the text in searchText, makes clearButton visible, and calls loadData with the keyword (type 1) when industryId is empty, or with the industry id (type 0) when it is not. That choice is made only once, in onCreate, and nothing else in the activity can run it again.

In onClick, the R.id.servers_search_x case calls finish(), the same as tapping the search bar itself. So the icon that looks like "clear" actually means "close". The comment above the switch says so openly, but it is still a poor fit for what the icon suggests. The screen can already show an unfiltered list: type -1 exists and is what an empty search loads. The user just has no way to reach that state without leaving.

The cause is structural. The search state lives in the fields, but the decision "which request does this state mean" is stuck inline in onCreate. The first thing I want is that decision as its own method, runSearch, which reads industryId and searchContent and calls loadData exactly as onCreate does now. onCreate then calls runSearch after initViews and initRefreshHelper. The ordering comment there has to say runSearch instead of loadData, and the comment that explained the branch rules moves with the branch into the new method's documentation.

Clearing then becomes small. It hides clearButton, remembers the current pair, sets both fields to "", empties searchText and calls runSearch. I reset industryId and not only searchContent because type -1 still sends the industryId field. If I kept "5" after clearing a category search, the "unfiltered" request would quietly stay filtered by category 5, which is not what clearing means. When searchContent is already empty there is nothing to clear, so the method only hides the icon and returns rather than reloading.

I considered leaving the icon as a close button and adding a separate clear affordance. That would need a new view in the layout, and the existing icon is already placed and shown only when there is search text. That makes it the natural control. The search bar tap keeps calling finish(), since that is how the user gets back to edit the query on the previous screen, and I leave it alone.

Once clearing happens in place, two follow-ups are needed to keep it from feeling lossy. First, a mis-tap on the small icon throws away the query with no way back. So I keep previousIndustryId and previousSearchContent, which are null when there is nothing to return to. onBackPressed restores that pair once, nulls it and calls runSearch. A second back, or a back with no clear before it, calls super.onBackPressed() and closes the screen as it does today. Because runSearch sets the text and shows the clear icon for a non-empty query, restoring also brings the search bar back to how it looked.

Second, recreation. The intent extras never change, so after a rotation onCreate would read "content" again and re-apply the keyword the user had just cleared. I save industryId, searchContent and the two previous values in onSaveInstanceState. In onCreate, after reading the extras, I let the saved values win when savedInstanceState is not null. For the current pair I use getString with the extra-derived value as the default, so a missing key changes nothing. The previous pair is read with plain getString, so it stays null when it was null. searchType is not part of this: it only decides whether the search bar is visible, and it still comes from the intent.

The adapter's convert passes the searchContent field to serviceCloud.setTags at bind time. After a clear, the field is "" before the refresh, so the freshly bound rows no longer highlight the old keyword, and after back they highlight it again. I don't need to touch the adapter for that.

Paging stays consistent. loadData builds a new PostPageDataSource starting at currPage "1", hands it to refreshHelper and calls refresh(). With refresh true, notifyDataChanged clears vicinityList and sets the adapter again before appending the page. A clear therefore never mixes rows from the keyword search with rows from the unfiltered list, and row positions still index straight into vicinityList for the click handler.

As a first example, take a launch with content "x" and no id. Now the screen calls loadData("x", 1), which posts keyword "x", and tapping the clear icon closes the activity. With the new lines the same launch still calls loadData("x", 1). Tapping the icon sets both fields to "", hides the icon and calls loadData("", -1), which posts industryId "" with type -1 at page 1. Pressing back calls loadData("x", 1) again and shows "x" with the icon, and a second back closes the screen.

As a second example, take id "5" with content "x". Both now and after the change this searches category "5". After a clear the request is type -1 with industryId "", not "5". If the device is then rotated, the current code would rebuild from the intent and search category "5" again. The new code restores industryId "" and searchContent "" and loads the unfiltered list, and back still returns to category "5" because the previous pair was saved too.

Some edge cases are worth noting. When searchType is 1 the search bar is hidden, so neither clear nor the remembered pair can occur, and back behaves as before. I also have to mend the doc comment on the three intent fields, since industryId and searchContent are no longer fixed after onCreate, and the onClick comment, which currently says the clear icon closes the screen. The previous pair gets its own short comment saying back uses it once.

A test should launch with content "x" and check that tapping the clear icon issues a type -1 request with an empty industryId and keeps the activity open. It should check that back then issues the keyword request again, and that a second back finishes the activity. Another case should clear after a category launch, recreate the activity, and confirm the unfiltered request is made rather than the category one. A final case should cover launching with empty content, where the clear path only hides the icon.

@@ -80,11 +80,24 @@
     private HotInfo.HotIndustryList hotIndustry = null;
     /**
      * These three fields are filled from the intent extras "id", "content" and "type"; a
-     * searchType of 1 hides the search bar in initViews.
+     * searchType of 1 hides the search bar in initViews. industryId and searchContent hold the
+     * query currently on screen: they are restored from the saved state after recreation and reset
+     * when the user clears the search.
      */
     private String industryId = "";
     private String searchContent = "";
     private int searchType = 0;
+    /**
+     * The query that was on screen before the last clear, or null when there is nothing to go back
+     * to. Back restores it once instead of closing the screen.
+     */
+    private String previousIndustryId = null;
+    private String previousSearchContent = null;
+
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_PREVIOUS_INDUSTRY_ID = "state_previous_industry_id";
+    private static final String STATE_PREVIOUS_SEARCH_CONTENT = "state_previous_search_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +106,20 @@
         industryId = getIntent().getStringExtra("id");
         searchContent = getIntent().getStringExtra("content");
         searchType = getIntent().getIntExtra("type", 0);
+        // After recreation the query on screen may differ from the intent, for example when the
+        // user cleared it, so the saved query takes precedence over the extras.
+        if (savedInstanceState != null) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, industryId);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, searchContent);
+            previousIndustryId = savedInstanceState.getString(STATE_PREVIOUS_INDUSTRY_ID);
+            previousSearchContent = savedInstanceState.getString(STATE_PREVIOUS_SEARCH_CONTENT);
+        }
 
         // Order matters here: initViews creates the adapter that initRefreshHelper gives to the
-        // helper, and loadData needs that helper to exist.
+        // helper, and runSearch needs that helper to exist.
         initViews();
         initRefreshHelper();
-        // Empty search text loads the unfiltered list (type -1), which still sends the industryId
-        // field. Otherwise a non-empty industryId wins over the keyword: id "5" with content "x"
-        // searches by category "5".
-        if (searchContent.equals("")) {
-            loadData("", -1);
-        } else {
-            searchText.setText(searchContent);
-            clearButton.setVisibility(View.VISIBLE);
-            if (industryId.equals("")) {
-                loadData(searchContent, 1);// 按关键词搜索
-            } else {
-                loadData(industryId, 0);// 按照类别搜索
-            }
-        }
+        runSearch();
         // Without a known location the title keeps "附近" until onEventMainThread handles a
         // "location" event.
         if (currentLocation == null) {
@@ -332,23 +340,88 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Loads the list for the query held in industryId and searchContent. Empty search text loads
+     * the unfiltered list (type -1), which still sends the industryId field. Otherwise a non-empty
+     * industryId wins over the keyword: id "5" with content "x" searches by category "5". A
+     * non-empty query is shown in the search bar together with the clear icon.
+     */
+    private void runSearch() {
+        if (searchContent.equals("")) {
+            loadData("", -1);
+        } else {
+            searchText.setText(searchContent);
+            clearButton.setVisibility(View.VISIBLE);
+            if (industryId.equals("")) {
+                loadData(searchContent, 1);// 按关键词搜索
+            } else {
+                loadData(industryId, 0);// 按照类别搜索
+            }
+        }
+    }
+
+    /**
+     * Drops the keyword and the category and reloads the unfiltered nearby list on this screen. The
+     * dropped query is remembered so that back can bring it back once. With no search text there
+     * is nothing to clear, so only the icon is hidden.
+     */
+    private void clearSearch() {
+        clearButton.setVisibility(View.GONE);
+        if (searchContent.equals("")) {
+            return;
+        }
+        previousIndustryId = industryId;
+        previousSearchContent = searchContent;
+        // industryId is reset too, because the unfiltered request still sends it.
+        industryId = "";
+        searchContent = "";
+        searchText.setText("");
+        runSearch();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Tapping the search bar or its clear icon closes this screen; tapping the title opens the
-        // map.
+        // Tapping the search bar closes this screen, its clear icon clears the search in place, and
+        // tapping the title opens the map.
         switch (v.getId()) {
 
             case R.id.servers_search_rl:
                 finish();
                 break;
             case R.id.servers_search_x:
-                finish();
+                clearSearch();
                 break;
             case R.id.servers_search_title:
                 startActivity(new Intent(this, MapActivity.class));
                 break;
         }
+    }
+
+    /**
+     * After a clear, back first returns to the query that was dropped; a second back, or back
+     * without a clear, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearchContent != null) {
+            industryId = previousIndustryId;
+            searchContent = previousSearchContent;
+            previousIndustryId = null;
+            previousSearchContent = null;
+            runSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_PREVIOUS_INDUSTRY_ID, previousIndustryId);
+        outState.putString(STATE_PREVIOUS_SEARCH_CONTENT, previousSearchContent);
     }
 
     @Override
